Essence cards show a cover image, but the list gives the screen no way to tell a tap on the cover from a tap anywhere else on the card. A screen that wants to open the picture when the cover is touched, and the article otherwise, cannot do so. Let a screen ask to be told when a cover is tapped, and give it the essence shown on that card and its index in the list. It must be possible to turn this off again. Screens that do not ask must see no change.

When a card is bound today, its cover is passed to the image loader as `holder.iv_show`, and the title and summary go into their text views. Nothing in that step gives the cover any behaviour of its own. The holder keeps the three views and no record of which essence they currently show. A screen is left with whatever the list widget reports for a whole row, and that carries no hint of which part of the row was touched.

The need is therefore for an optional callback from the adapter. I add `OnCoverClickListener` with one method that receives the `EssenceEntity` and the position, plus a setter on the adapter. The entity matters more than the index, because a screen opening a picture wants the essence itself. The index is the adapter's own, so list header views do not shift it, and I say so in the interface comment because that is an easy thing to get wrong.

I prefer a setter to another constructor argument. `MatterEssenceListFragment` builds the adapter with `getActivity()` and its list, and that call has to keep compiling and behaving as it does. A setter also allows the listener to be removed later, which a constructor argument does not. The field starts as null, and null means the feature is off.

The simplest wiring would create a fresh click listener for every bind, capturing the entity and position. That works, but it allocates an object per row while scrolling, and turning it off would still need separate care. The holder already lives as long as its views, so I let the holder be the click listener and have it remember what it was last bound to. Reuse then costs two assignments.

Remembering the entity is also more correct than remembering only an index and looking it up at tap time. The adapter stores the caller's list by reference, so the caller may insert a row before notifying the adapter. Suppose a card is bound to essence A at position 0 and the caller then puts essence B in front. A lookup by index at that moment would report B while the card still displays A. With the bound entity kept in the holder, the tap reports A and 0, which matches what the user touched.

Turning the feature off has a trap. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A cover left clickable would swallow touches that ought to reach the row, so the card would look dead in exactly that area. The holder therefore calls `setClickable(tappable)` right after setting or clearing its listener. The order is important, since setting a listener first and the flag second leaves the flag with the intended value in both directions.

Screens that never set a listener should not have their views touched at all. The holder keeps `mCoverTappable`, which starts false, and `bindCover` returns early when the wanted state equals the current one. With no listener the wanted state is false, so neither the click listener nor the clickable flag is ever written, and whatever the layout specifies for `iv_show` stands. The same early return spares repeated work on each rebind when a listener is present.

Rows already on screen need to learn about a listener that arrives late, so the setter calls `notifyDataSetChanged()`. Doing that on every call would rebind visible cards and send their covers through the loader again for nothing. The holder reads the adapter's field when the tap happens, so replacing one listener with another takes effect without a rebind. Only a move between null and non-null changes whether covers are clickable, and only then do I notify. Before the adapter is attached to a list, notifying has no observers to reach and is harmless.

There is a short gap between clearing the listener and the next bind, because the list refreshes its rows on a later layout pass. A tap falling in that gap still reaches the holder's `onClick`, so it checks for null before calling out and the tap is simply dropped. A card whose essence has no picture still reports its cover area when a listener is set. The callback hands over the entity, so the screen can decide what to do there; I leave that judgement out of the adapter.

Two inputs show the difference. With no listener, binding essence A at position 0 sets the image, title and summary now, and does just that afterwards, apart from the holder noting A and 0. With a listener set, a tap on that cover today can only count as part of the row, whereas afterwards it calls `onCoverClick(A, 0)`. If the same view is then reused for essence C at position 7, the tap gives C and 7 with no new click listener registered.

A test should pin down those cases: the cover is not made clickable by default, a tap reports the bound entity and position, a reused view reports its newer binding, and a cover is not clickable after the listener is cleared and the row bound again. It should also check that swapping listeners triggers no data change notification. Taps on the title and summary should still reach the list's own row handling, because only the image becomes clickable, but I want to confirm that on a device with a real list.

@@ -1,7 +1,8 @@
 /*
  * Lists EssenceEntity cards, each with a cover image, title and summary, from a list handed in at
  * construction. getView reuses tagged views, and onBindData fills them by position; a null list
- * yields no rows.
+ * yields no rows. A screen can set a listener to hear of taps on a cover apart from taps on the
+ * rest of the row.
  */
 package com.zalmetix.app.adapters.matter;
 
@@ -25,6 +26,7 @@
 	private LayoutInflater mInflater;
 	private List<EssenceEntity> mEssenceEntityList;
 	private Context mContext;
+	private OnCoverClickListener mOnCoverClickListener;
 
 	public MatterEssenceAdapter(Context context, List<EssenceEntity> entityList) {
 		// The list reference is kept as given, so changes the caller makes show up once the
@@ -32,6 +34,20 @@
 		this.mEssenceEntityList = entityList;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets who is told when a cover is tapped. With null, the default, covers get no click
+	 * handling of their own. Call this on the main thread.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		boolean tappableChanged = (listener == null) != (mOnCoverClickListener == null);
+		mOnCoverClickListener = listener;
+		// Holders read the listener at tap time, so rows only need rebinding when covers start or
+		// stop being tappable.
+		if (tappableChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,23 +94,60 @@
 
 		holder.tv_title.setText(essenceEntity.getTitle());
 		holder.tv_content.setText(essenceEntity.getSummary());
+		holder.bindCover(essenceEntity, position);
 
 	}
 
 	/**
+	 * Told when the cover of a card is tapped.
+	 */
+	public interface OnCoverClickListener {
+		/**
+		 * @param essenceEntity the entity shown on the tapped card
+		 * @param position      its index in this adapter, not counting list header views
+		 */
+		void onCoverClick(EssenceEntity essenceEntity, int position);
+	}
+
+	/**
 	 * Looks up the three card views once per inflated view, so rebinding only sets the image and
-	 * text.
+	 * text. Also remembers what the card shows, to report it when the cover is tapped.
 	 */
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		public ImageView iv_show;
 		public TextView tv_title;
 		public TextView tv_content;
+		private EssenceEntity mBoundEntity;
+		private int mBoundPosition;
+		private boolean mCoverTappable;
 
 		public ViewHolder(View view) {
 			iv_show = (ImageView) view.findViewById(R.id.iv_show);
 			tv_title = (TextView) view.findViewById(R.id.tv_title);
 			tv_content = (TextView) view.findViewById(R.id.tv_content);
 		}
+
+		private void bindCover(EssenceEntity essenceEntity, int position) {
+			mBoundEntity = essenceEntity;
+			mBoundPosition = position;
+
+			boolean tappable = mOnCoverClickListener != null;
+			if (tappable == mCoverTappable) {
+				return;
+			}
+			mCoverTappable = tappable;
+			iv_show.setOnClickListener(tappable ? this : null);
+			// Clearing the listener leaves the view clickable, which would keep taps from the row.
+			iv_show.setClickable(tappable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may be cleared before the row is bound again.
+			if (mOnCoverClickListener != null) {
+				mOnCoverClickListener.onCoverClick(mBoundEntity, mBoundPosition);
+			}
+		}
 	}
 
 }
